A documented service event carries a start and an end time, but only as two loose dates. Code that needs to know whether an event applies at a given moment, which of several events do, whether two events coincide in time, or whether the dates are even in the right order must compare them by hand and decide what a missing date means. Let the event answer these questions itself, with a missing date meaning no limit on that side. Also allow both times to be set together, refusing an end before the start. Existing constructors and setters must keep accepting what they accept today.

The class holds the time of a service event as two fields, the effective time and the end time. The comment on the end time says it plainly: the two are independent, and nothing checks their order or that either is set. The constructor stores what it receives, and each setter replaces one date. That is enough to carry the values, but the two dates together mean something, a period, and nothing in the class expresses that.

The cost falls on whoever has to interpret the dates. Asking whether an event applies today takes two comparisons, two null checks and a decision about whether the bounds count. Each of those is easy to get slightly different from one place to the next. An event here can stand for a policy consent with a validity range, so the question of whether it holds at some moment is a natural one to put to it.

The first thing to settle is what a null date means. The class permits it, since there is a no-argument constructor and the setters take anything. I read a null start as no known beginning and a null end as no known end, so a missing date never excludes anything. Treating null as an error would make the questions useless for an event that is still running, which is a perfectly ordinary state for this data.

Every question then reduces to one comparison: is the first date no later than the second, where a missing date on either side passes. I put that in a private helper, isOrdered, written as a null check on both dates followed by the negation of after. Using the negation makes equal dates count as ordered, so both bounds are inclusive and an event with the same start and end still covers that one instant.

With that helper, hasOrderedPeriod passes in the two fields, and isInEffect asks whether start to moment and moment to end are both ordered. Take an event from 1 January 2024 to 31 December 2024, both at midnight. For 1 June 2024 both halves hold and the answer is true. For 1 January 2025 at midnight the second half fails and it is false. Today the class offers only the two dates for the caller to compare.

The moment itself needs different treatment from the bounds. If a null moment went through the helper, both comparisons would pass and the event would claim to be in effect at no time in particular. Returning false would hide the mistake just as well. I throw an IllegalArgumentException instead, because unlike a missing bound a missing moment has no sensible reading.

A subtler point is precision. The comparison is between instants, not calendar days. An end date parsed from a day alone is normally midnight at the beginning of that day, so in the example above 31 December 2024 at 15:00 is already past the end. Stretching midnight to the end of the day would be a guess, because the class cannot tell a day from an exact time that happens to be midnight, and it would depend on a time zone. I state the rule in the method's documentation so that a caller who means the whole day passes an end time that says so.

Reversed periods deserve thought, because the constructor and single setters still allow them. For isInEffect they take care of themselves: a moment no earlier than the start is later than the end, so no moment satisfies both halves. For overlaps that is not so. Suppose one event starts on 31 December 2024 and ends on 1 January 2024, and the other has no dates at all. The two cross comparisons each meet a null and pass, which would report an overlap with a period that contains nothing. So overlaps first requires both periods to be ordered.

For two ordered periods, the cross comparisons are the usual test: each must start no later than the other ends. January to June and June to December 2024, sharing 1 June at midnight as a bound, overlap because the bounds are inclusive. If the second begins one millisecond later, they do not. Two events without any dates overlap, which follows from reading null as unlimited.

It is tempting to put the order check into the existing setters, and I decide against it. Moving an event from 2024 to 2025 by setting the start first passes through a state that starts on 1 January 2025 and ends on 31 December 2024. A check in setEffectiveTime would reject that legitimate sequence. The constructor also accepts reversed dates today, and the header writer validates the period itself before writing it out, so new exceptions there would change behaviour that others may rest on.

What removes the awkwardness is a way to supply both dates at once. setPeriod checks the incoming pair before it assigns either field, so a refused call leaves the event exactly as it was. Moving the same event to 1 January 2025 through 31 December 2025 takes one call and never exposes the reversed state. Passing the two dates the wrong way round gives an IllegalArgumentException whose message contains both. A null on either side is accepted, consistent with the open reading elsewhere.

Documents can carry several of these events, so I also want the selection over a list in one place. selectInEffect returns a new list in the original order and leaves the given one alone, so the result can be trimmed or extended without touching a header's own data. It holds the same event objects, not copies, and an empty result is simply an empty list. It belongs next to the rule it applies, and it needs only the List import.

One interaction is worth remembering. The header writer fills in a missing start on the event object itself, so an event with no beginning may acquire one once a document is built from it. Asked about an earlier moment, it can then answer false where it answered true before. That is existing behaviour which I leave alone, but callers interested in the open start should ask before writing. The new methods take parameters or use a has prefix, so they should not look like ordinary bean properties, and no field is added, so the serialized state stays as it is.

Tests should pin down the boundaries more than the middle: the exact start, the exact end, and one millisecond outside each. They should cover a missing start, a missing end and both missing, plus a reversed event that is never in effect and never overlaps, even against one without dates. For setPeriod, a refused call must leave both old dates in place, and equal dates must be accepted. Finally, a test should confirm that the constructor and single setters still take a reversed pair without complaint. The comments on the end time, the constructor and the setters have to say the same, since the present remark that nothing checks the order stops being true.

@@ -2,16 +2,21 @@
  * Mutable bean for a documented service event: its type, class and mood codes, template ids, id,
  * event code, start and end times, and performers. The three code fields start as DOC, ACT and
  * EVN, so callers set them only to use other values. The constructor fills only the event code and
- * the two times.
+ * the two times. Together the times form the period of the event, which can be set, checked and
+ * queried as a whole.
  */
 package com.lanbelor.cda.base.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A service event the document documents, with its time and performers.
+ * <p>
+ * The period of the event runs from the effective time to the end time, both included. A time that
+ * is null sets no limit on its side.
  */
 public class DocumentationOf implements Serializable
 {
@@ -32,8 +37,8 @@
 	protected ConceptDescriptor objServiceEventCode;
 	protected Date datEffectiveTime;
 	/**
-	 * The end time is independent of the start; nothing here checks their order or that either is
-	 * set.
+	 * The constructor and the single setters keep the end time independent of the start; only
+	 * setPeriod refuses times in the wrong order. Either time may be null.
 	 */
 	protected Date datEndTime;
 	protected ArrayList<MedicalPerson> objPerformerList = new ArrayList<MedicalPerson>();
@@ -42,6 +47,9 @@
 	{
 	}
 
+	/**
+	 * Takes the times as given, even if the end is before the start; hasOrderedPeriod tells.
+	 */
 	public DocumentationOf(ConceptDescriptor objServiceEventCode, Date datEffectiveTime, Date datEndTime)
 	{
 		this.objServiceEventCode = objServiceEventCode;
@@ -114,6 +122,9 @@
 		return this.datEffectiveTime;
 	}
 
+	/**
+	 * Replaces the start alone, without comparing it to the end. Use setPeriod to move both.
+	 */
 	public void setEffectiveTime(Date datEffectiveTime)
 	{
 		this.datEffectiveTime = datEffectiveTime;
@@ -124,11 +135,61 @@
 		return this.datEndTime;
 	}
 
+	/**
+	 * Replaces the end alone, without comparing it to the start. Use setPeriod to move both.
+	 */
 	public void setEndTime(Date datEndTime)
 	{
 		this.datEndTime = datEndTime;
 	}
 
+	/**
+	 * Sets both times together. If the end is before the start, it throws an
+	 * IllegalArgumentException and leaves the present times as they are.
+	 */
+	public void setPeriod(Date datEffectiveTime, Date datEndTime)
+	{
+		if (!isOrdered(datEffectiveTime, datEndTime))
+		{
+			throw new IllegalArgumentException("End time " + datEndTime + " is before effective time " + datEffectiveTime);
+		}
+		this.datEffectiveTime = datEffectiveTime;
+		this.datEndTime = datEndTime;
+	}
+
+	/**
+	 * False only if both times are set and the end is before the start.
+	 */
+	public boolean hasOrderedPeriod()
+	{
+		return isOrdered(this.datEffectiveTime, this.datEndTime);
+	}
+
+	/**
+	 * Tells whether the moment lies within the period. Times are compared as exact instants, so an
+	 * end time at midnight does not cover the rest of that day. A period in the wrong order
+	 * contains no moment.
+	 */
+	public boolean isInEffect(Date datMoment)
+	{
+		if (datMoment == null)
+		{
+			throw new IllegalArgumentException("The moment must not be null");
+		}
+		return isOrdered(this.datEffectiveTime, datMoment) && isOrdered(datMoment, this.datEndTime);
+	}
+
+	/**
+	 * Tells whether the two events have at least one instant in common. A period in the wrong order
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(DocumentationOf objOther)
+	{
+		return this.hasOrderedPeriod() && objOther.hasOrderedPeriod()
+				&& isOrdered(this.datEffectiveTime, objOther.datEndTime)
+				&& isOrdered(objOther.datEffectiveTime, this.datEndTime);
+	}
+
 	public ArrayList<MedicalPerson> getPerformerList()
 	{
 		return this.objPerformerList;
@@ -137,6 +198,29 @@
 	public void setPerformerList(ArrayList<MedicalPerson> objPerformerList)
 	{
 		this.objPerformerList = objPerformerList;
+	}
+
+	/**
+	 * Returns a new list of the events in effect at the moment, in their given order. The given
+	 * list is not changed.
+	 */
+	public static List<DocumentationOf> selectInEffect(List<DocumentationOf> objDocumentationOfList, Date datMoment)
+	{
+		List<DocumentationOf> objInEffectList = new ArrayList<DocumentationOf>();
+		for (DocumentationOf objDocumentationOf : objDocumentationOfList)
+		{
+			if (objDocumentationOf.isInEffect(datMoment))
+			{
+				objInEffectList.add(objDocumentationOf);
+			}
+		}
+		return objInEffectList;
+	}
+
+	// Equal times are in order, and a null time is in order with any other.
+	private static boolean isOrdered(Date datFirst, Date datSecond)
+	{
+		return datFirst == null || datSecond == null || !datFirst.after(datSecond);
 	}
 
 	@Override
